The profile screen forgets everything since it was opened whenever the system destroys and re-creates it, for example on rotation or when memory runs short behind the camera or crop app. It goes back to the values it was opened with, so saved edits seem undone. It also forgets which crop file belongs to a running avatar change and which field was being edited, so a returning crop or editor result cannot be completed. The re-created screen should show what it showed before and finish those steps. Requests already in flight are out of scope.

The entry hook startEntry receives a nullable savedInstanceState and ignores it. It always calls initDate, and initDate always reads the two beans from the Intent. That is right for a first opening, but a re-created instance runs the same path, so it starts again from whatever was handed over when the screen was first opened.

The Intent is a snapshot of that first moment. The mine fragment opens this screen through intentStart with both beans, and intentStart only copies them into extras. Nothing in these lines writes a later value back to the Intent, so a nickname or an avatar changed on the screen lives only in the views and in the fields of the instance about to be thrown away.

Take a screen opened with the nickname "lake" and then changed to "river". After a rotation the present lines read passportInfoDTO from the Intent and set the nickname row to "lake" again, although the edit was saved. With the new lines the row text "river" goes into the saved state and is put back as it was.

The second loss concerns the working fields. cropFile is created by crop() before the crop activity starts and is read for the upload afterwards, which means it has to live across another activity being in front. That is a likely time for the system to reclaim this one. In a fresh instance cropFile is null, so when the crop result comes back there is no file to upload, even though the cropped picture is on disk.

The same goes for fields. Its comment says that loadDate passes it to the query and the handler uses it to choose the view to refresh. A new instance holds null there until a row is tapped, so an editor result that arrives first leads to a query with no field name and a reply that cannot be matched to a row. If the email editor was open, fields is null today on return and will be "email" again.

The place to solve this is the framework's own pair: onSaveInstanceState to write, and the Bundle given to startEntry to read. Activity results are delivered after creation, so state restored in startEntry is ready before any result is handled. This rests on the base class passing on the Bundle from onCreate, which the parameter strongly suggests but which still has to be checked.

I considered writing changes back with setIntent and leaving initDate alone. That would cover the beans but not the crop file or the field name, and it would have to be repeated wherever a bean is replaced. Declaring configuration changes as handled in the manifest would stop the rotation case only. It does nothing when the process is killed behind the camera, which is the case that hurts the avatar change most.

Saving the beans and letting initDate draw them again looks like the shortest route, but I do not trust it. The query is given one field name, so a detail bean that comes back from a refresh is probably filled only in part. Drawing every row from such a bean would turn good values into placeholders, or hand the drawing code values it does not expect. So I save the row texts themselves, and the beans only so that the editors and the upload keep their data.

The row texts are read from and written to the same small array of views, in one order, through a single helper. Saving and restoring therefore cannot disagree about which text belongs to which row. Placeholders need no special treatment: a row that reads "未设置" before the re-creation reads "未设置" after it.

The avatar is not text, so it needs its own entry. setHeadportrait loads the path held by the detail bean and ignores its parameter, and a partly filled bean may have no path. I therefore remember the path whenever a picture is really requested, put it back on the restored bean, and call setHeadportrait again. If no path was ever loaded, the saved value is null and the view keeps its layout image, as it does today when the header picture is empty.

Files are saved as path strings and rebuilt with new File. A null tempFile, which is what a gallery pick leaves, stays null, and a null cropFile stays null when no crop was started. For a running crop, the saved path is the one ending in head.jpg, so the returning result finds the same file that the crop activity wrote to.

The switch between the college row and the identity row has to happen in both cases, because a new instance inflates its layout afresh. That code sits at the top of initDate today, so I give it a method of its own and call it before choosing between initDate and the restore. The first opening keeps its order: visibility first, then the beans, then the rows. The bean keys become shared constants with the same string values, since the Intent and the saved state now both use them.

Some things stay outside on purpose. A request still in flight when the screen is destroyed answers to the old instance's handler, and handing that reply to the new instance would need a different ownership of requests. An open bottom menu is not reopened either. The user can tap the row again, and every update path is documented to fill its request body from scratch.

A test should open the screen with two beans, change a row text, recreate the activity and expect the changed text instead of the Intent's value. A second should set up a crop, recreate, deliver the crop result and check that the upload gets the path ending in head.jpg. A third should recreate with fields at "email" and check that the reload asks for "email". It is also worth opening the screen with null beans and recreating it, because both saved beans are then null and the rows must simply keep their layout text.

@@ -5,7 +5,9 @@
  * refreshes the affected view, reloads through loadDate, or shows a toast. The field being edited
  * is kept in fields and the request body in param, so each must be set before the request it
  * belongs to. An avatar change runs gallery or camera, then crop, then upload, and
- * onActivityResult links these steps by request code.
+ * onActivityResult links these steps by request code. When the system re-creates the screen,
+ * restoreState takes the place of initDate, so the rows, the beans and a running avatar change
+ * continue from where they were and not from the values in the Intent.
  */
 package com.privemex.main.mine;
 
@@ -64,6 +66,19 @@
      */
     private static final String PHOTO_FILE_NAME ="temp_photo.jpg";
     private static String CROP_FILE_NAME = "head.jpg";
+    /**
+     * Keys of the two beans, shared by the Intent that opens the screen and by the saved state.
+     */
+    private static final String KEY_DETAIL = "passportInfoDetailBO";
+    private static final String KEY_PASSPORT = "passportInfoDTO";
+    /**
+     * Keys that occur only in the saved state.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_HEADER_PIC = "state_header_pic";
+    private static final String STATE_ROWS = "state_rows";
     /**
      * Pixel size of the square avatar, read from a dimension resource each time setHeadportrait
      * loads a picture.
@@ -110,14 +125,20 @@
     private File tempFile;
     /**
      * Created by crop() before the crop activity starts; it is read for the upload and deleted
-     * once the upload result reaches the handler.
+     * once the upload result reaches the handler. The saved state carries its path, because the
+     * screen may be re-created while the crop activity is in front.
      */
     private File cropFile;
     /**
-     * Name of the field being edited, set by onClick. loadDate passes it to the query, and the
-     * handler uses it to choose which single view to refresh.
+     * Name of the field being edited, set by onClick or taken from the saved state. loadDate
+     * passes it to the query, and the handler uses it to choose which single view to refresh.
      */
     private String fields;
+    /**
+     * Path of the avatar that setHeadportrait loaded last. It is kept apart from the detail bean,
+     * because a refreshed bean may come without a picture path.
+     */
+    private String shownHeaderPic;
     private PassportInfoDetailBO passportInfoDetailBO;
     private PassportInfoDTO passportInfoDTO;
     /**
@@ -189,7 +210,81 @@
     @Override
     public void startEntry(@Nullable Bundle savedInstanceState) {
         // Entry hook called by BaseActivity in place of direct onCreate work.
-        initDate();
+        toggleIdentityRow();
+        if (savedInstanceState == null){
+            initDate();
+        }else{
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores everything that has changed since the Intent was sent: the current beans, the field
+     * being edited, the files of a running avatar change, and the rows as they are displayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DETAIL, passportInfoDetailBO);
+        outState.putSerializable(KEY_PASSPORT, passportInfoDTO);
+        outState.putString(STATE_FIELDS, fields);
+        outState.putString(STATE_TEMP_FILE, tempFile == null ? null : tempFile.getPath());
+        outState.putString(STATE_CROP_FILE, cropFile == null ? null : cropFile.getPath());
+        outState.putString(STATE_HEADER_PIC, shownHeaderPic);
+
+        TextView[] rows = getProfileRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROWS, texts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run in place of initDate. The rows get their saved texts
+     * and are not drawn from the beans, because a refreshed bean may hold only the queried field.
+     */
+    private void restoreState(Bundle state){
+        passportInfoDetailBO = (PassportInfoDetailBO) state.getSerializable(KEY_DETAIL);
+        passportInfoDTO = (PassportInfoDTO) state.getSerializable(KEY_PASSPORT);
+        fields = state.getString(STATE_FIELDS);
+
+        // Both files must be back before onActivityResult handles a pending crop result.
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        tempFile = tempPath == null ? null : new File(tempPath);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        cropFile = cropPath == null ? null : new File(cropPath);
+
+        TextView[] rows = getProfileRows();
+        String[] texts = state.getStringArray(STATE_ROWS);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(texts[i]);
+        }
+
+        // A saved path means that a detail bean was present when the avatar was loaded. The path
+        // goes onto the bean first, because setHeadportrait reads it from there.
+        String headerPic = state.getString(STATE_HEADER_PIC);
+        if (!TextUtils.isEmpty(headerPic)){
+            passportInfoDetailBO.setHeaderPic(headerPic);
+            setHeadportrait(headerPic);
+        }
+    }
+
+    /**
+     * The rows whose text is saved and restored. Both sides go by index, so they must use this one
+     * order.
+     */
+    private TextView[] getProfileRows(){
+        return new TextView[]{
+                tv_mine_center_nickname,
+                tvCenterPhone,
+                tvCenterCodecar,
+                tvCenterName,
+                tvCenterCollage,
+                tv_mine_center_yuanxiao,
+                tvCenterEmail,
+                tv_mine_center_sex
+        };
     }
 
     /**
@@ -202,7 +297,10 @@
         handHttp.addCommnet(passportInfoDTO.getGid(),handler);
     }
 
-    private void initDate(){
+    /**
+     * Needed on every creation, restored or not, because the layout is inflated afresh each time.
+     */
+    private void toggleIdentityRow(){
         // Admin users see the identity row in place of the college row; the two rows are always
         // toggled as a pair.
         if (ValidateUtils.validateAdminUser()){
@@ -212,10 +310,16 @@
             ll_mine_center_collage.setVisibility(View.VISIBLE);
             ll_mine_center_shenfen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the rows from the Intent when the screen is opened for the first time.
+     */
+    private void initDate(){
         // Both beans may be absent; each block below runs only when its bean is non-null, and
         // empty values show placeholder text.
-        passportInfoDetailBO = (PassportInfoDetailBO) getIntent().getSerializableExtra("passportInfoDetailBO");
-        passportInfoDTO = (PassportInfoDTO) getIntent().getSerializableExtra("passportInfoDTO");
+        passportInfoDetailBO = (PassportInfoDetailBO) getIntent().getSerializableExtra(KEY_DETAIL);
+        passportInfoDTO = (PassportInfoDTO) getIntent().getSerializableExtra(KEY_PASSPORT);
 
         if (passportInfoDTO !=null){
             tv_mine_center_nickname.setText(TextUtils.isEmpty(passportInfoDTO.getNickName())?"未设置":passportInfoDTO.getNickName());
@@ -314,6 +418,8 @@
         // Nothing is loaded while the bean's header picture is empty, so the view keeps its
         // current image.
         if (!TextUtils.isEmpty(passportInfoDetailBO.getHeaderPic())){
+                // Remembered for the saved state, so a re-created screen loads the same picture.
+                shownHeaderPic = passportInfoDetailBO.getHeaderPic();
                 height=this.getResources().getDimensionPixelOffset(R.dimen.mine_menus_height);
                 // Loads the server-relative picture path under a fixed host, applies
                 // CircleImageTransformation, resizes it to height by height, and shows the default
@@ -564,8 +670,8 @@
      */
     public static void intentStart(Context context,PassportInfoDTO passportInfoDTO,PassportInfoDetailBO passportInfoDetailBO){
         Intent intent = new Intent(context, MinePersonCenterActivity.class);
-        intent.putExtra("passportInfoDTO", passportInfoDTO);
-        intent.putExtra("passportInfoDetailBO", passportInfoDetailBO);
+        intent.putExtra(KEY_PASSPORT, passportInfoDTO);
+        intent.putExtra(KEY_DETAIL, passportInfoDetailBO);
         context.startActivity(intent);
     }
 
